The XMLTV time parser only understands times written down to the second. A feed that gives a time only to the minute or hour gets no usable time, or a wrong one when a negative offset follows. Accept these shorter times, counting the missing parts as zero, so such programmes appear correctly in the guide.

All three patterns in `parseXmltvTime` expect fourteen digits, down to `ss`. For "203001011530 +0100", each pattern reaches the seconds field and finds a plus sign there, so the function returns null. The caller probably drops a programme whose start or stop is null, so it would silently go missing. A negative offset is worse, because `SimpleDateFormat` is lenient. With "203001011530 -0500", the last pattern can read "-0500" as minus 500 seconds on a standard JDK, which gives 15:21:40 UTC instead of 20:30 UTC.

I could add minute and hour variants of each pattern to `formats`, but their order would be delicate. An offsetless pattern stops early and ignores what follows it, while the existing fourteen-digit one can misread a negative offset before a shorter pattern gets its turn. Padding the digits to fourteen before any pattern sees them avoids this, and `formats` keeps its three entries and their order.

I pad `compact` only. The spaces are already gone there, so a time such as "20300101 153000" counts as fourteen digits and passes through untouched. The first pattern still receives the unpadded `clean`. It fails on a short time because it needs a space and an offset after the seconds, so the second pattern then reads the padded value. With the change, "203001011530 +0100" becomes "20300101153000+0100" and gives 14:30 UTC, and "2030010115" goes from null to 15:00 UTC. I leave an eight-digit date alone, because a bare day does not say when a broadcast begins, and midnight would be a guess.

The comment above the function has to mention the shorter forms. `StreamRepository` calls `parse` with the same arguments as before, so it needs no change. Tests should cover minute and hour precision without an offset, with a positive offset and with a negative one, including the colon form. They should also check that a full fourteen-digit time keeps its value and that a bare date without an offset is still rejected. The dates should lie well in the future, so that no cutoff on old programmes can interfere.

@@ -108,10 +108,13 @@
     }
 
     // Accepts "yyyyMMddHHmmss +hh:mm" style times, with or without offset; no offset means UTC.
+    // The seconds, or the minutes and seconds, may be left out and then count as zero.
     private fun parseXmltvTime(value: String): Long? {
         // A colon offset such as "+05:30" becomes "+0530", which the Z pattern accepts.
         val clean = value.trim().replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-        val compact = clean.replace(" ", "")
+        // Short times are padded before any pattern runs, because the offsetless pattern could
+        // otherwise take a negative offset for the missing seconds.
+        val compact = padToSeconds(clean.replace(" ", ""))
         val formats = listOf(
             "yyyyMMddHHmmss Z" to clean,
             "yyyyMMddHHmmssZ" to compact,
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Fills a time given only to the hour (10 digits) or minute (12 digits) with zeros down to the
+     * second, ahead of any offset. Expects no spaces; any other length is returned unchanged.
+     */
+    private fun padToSeconds(compact: String): String {
+        val digits = compact.takeWhile { it.isDigit() }
+        return when (digits.length) {
+            10, 12 -> digits.padEnd(14, '0') + compact.drop(digits.length)
+            else -> compact
+        }
+    }
+
+    /**
      * Holds a programme's raw attribute strings and collected text until its end tag is reached.
      */
     private data class PendingProgramme(
